User profiles store a total points value, but there is no way to ask for just the highest-scoring ones, so a ranking means loading and sorting everything. Offer a points ranking, highest first, capped at a requested size, with ties in name order and unscored profiles left out. A size below one gives nothing.

The class inherits the general greenDAO operations, and its constructor only hands the config and session to the superclass. Nothing next to it offers a read that knows about points. A screen that wants the best ten profiles either loads every row and sorts in memory, or assembles its own query and decides for itself what to do with profiles that have no points. The second choice is easy to get subtly different in two places, so it belongs beside the entity's mapping.

I build the read on the inherited query builder with the existing property constants, not on a raw SQL string. That way the query does not repeat the column name, and the table name comes from the config. Sorting and limiting happen in SQLite, so only the requested rows become entities.

Points are nullable, and SQLite sorts NULL as the smallest value, so in descending order unscored profiles would come last but still fill up a short ranking. I filter them out, because an unknown score is not a low score; a stored zero still counts. Ties need a second sort key, otherwise which profile makes the cut is arbitrary, and the user name is the natural one. The size needs care too: SQLite reads a negative LIMIT as no limit at all, so a miscalculated size would return the whole table. Anything below one therefore returns an empty list before a query is built. I use a fresh ArrayList there so the caller gets an ordinary modifiable list.

Take rows a with 50, b with no points, c with 80 and d with 50. Today a caller has to load all four and sort them, or assemble its own query. With the new read, a size of 2 gives c then a, a size of 10 gives c, a, d, and sizes 0 and -1 give an empty list. A test should pin those cases, plus a profile with zero points being included. Existing callers, such as the one that creates the table with createTable(db, true), are unaffected, since this only adds a method.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The String key type matches userName, the property flagged as primary key.
@@ -54,6 +57,23 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Loads at most {@code limit} profiles, highest total points first and ties by user name.
+	 * Profiles without a points value are left out; a limit below 1 gives an empty list.
+	 */
+	public List<UserProfileEntity> loadTopByTotalPoints(int limit) {
+		// SQLite treats a negative LIMIT as "no limit", which would return the whole table.
+		if(limit < 1){
+			return new ArrayList<UserProfileEntity>();
+		}
+		return queryBuilder()
+				.where(Properties.iUserTotalPoints.isNotNull())
+				.orderDesc(Properties.iUserTotalPoints)
+				.orderAsc(Properties.userName)
+				.limit(limit)
+				.list();
+	}
+
 	/** Creates the table and its index; "IF NOT EXISTS" is always used, {@code ifNotExists} is ignored. */
 	public static void createTable(Database db, boolean ifNotExists) {
 		String tablename = TABLENAME;
